`getFields` does not return the same kind of list on every path. When the first argument is an object, the result is a fixed-size view over the bridge's array, so a script that adds or removes entries fails. When it is a Class, the bridge's list comes back as is, or null. Callers should always get their own mutable list, and an empty one when nothing is found.

`getFields` has three exits today. The empty-case comment at the bottom promises a new mutable empty list. The object branch wraps the bridge's `Field[]` with `Arrays.asList`. That list is fixed-size: `add` or `remove` throws `UnsupportedOperationException`, and `set` writes straight into the array that `getDeclaredFields` returned. The bridge probably hands out an array it keeps or reuses, so that write can leak back into it. The Class branch returns whatever `getBridge().getFields(ownerClass, rule)` gives. That may be the bridge's own or an unmodifiable list, and if it is null the caller gets null. The object branch turns the same situation into an empty list. A script has to know which branch ran to know what it may do with the result. That is the bug.

Take an object with two declared fields and the call `getFields(obj)`. Today the result is an `Arrays$ArrayList` of size 2, and appending a third field to it throws. Take `getFields(SomeClass, rule)` where the bridge returns null. Today the caller receives null, whereas `getFields(obj)` with a null array yields `[]`. Under the new lines the first case gives an `ArrayList` of the same two fields in the same order, and appending works. The second case gives an empty `ArrayList`.

I copy at the boundary of this method with `new ArrayList<>(...)` on both lookup paths and keep the existing `new ArrayList<>()` fallback. The alternative the code hints at is to document the fixed-size result for the object case and leave the Class case alone. That keeps the inconsistency and asks every script to copy defensively. A copy of a field list is cheap, and it also cuts the tie to any array or list the bridge holds. I do not touch the bridge: its `getFields` and `getDeclaredFields` probably have other callers that expect their current results.

Several things stay as they are. The one-argument Class case still returns an empty list. The `deep` flag still defaults to false. Argument checking through `getArg` is unchanged, and the order of fields is preserved by the copy. The one change a caller can notice, beyond mutability, is that a null from the bridge in the Class branch becomes an empty list. An empty list is the only outcome I can see for "nothing found" there, and it is what the object branch already does. I update the method's doc comment to state that the result is always a fresh mutable list, and I rewrite the trailing comment, which currently describes only the empty case.

A test should pin down that a list returned for an object target accepts `add` and `remove`. It should also check that changing that list leaves a second call's result untouched. For a Class target whose bridge lookup yields null, the result should be an empty, non-null list. For a Class target with results, the list should be a distinct object from the bridge's list and hold the same elements in the same order.

@@ -56,6 +56,7 @@
   /**
    * For a Class, a FieldRule in argument 1 is required; with only one argument the result is
    * empty. For an object, the optional Boolean in argument 1 defaults to false.
+   * The result is always a new mutable list owned by the caller, never null.
    */
   public static List<Field> getFields(Context2 context2, List<Object> args)
   {
@@ -66,7 +67,10 @@
       {
         Class ownerClass = getArg(args, 0, Class.class);
         FieldRule rule = getArg(args, 1, FieldRule.class);
-        return context2.getBridge().getFields(ownerClass, rule);
+        List<Field> found = context2.getBridge().getFields(ownerClass, rule);
+        if (found != null) {
+          return new ArrayList<>(found);
+        }
       }
     }
     else
@@ -78,10 +82,11 @@
       }
       Field[] fields = context2.getBridge().getDeclaredFields(target, deep);
       if (fields != null) {
-        return Arrays.asList(fields);
+        return new ArrayList<>(Arrays.asList(fields));
       }
     }
-    // Returns a new mutable empty list when no lookup applied or no fields were found.
+    // Every path returns a new mutable list; this one is empty because no lookup applied or
+    // the bridge found no fields.
     return new ArrayList<>();
   }
 }
